The custom drawing in the centred icon-and-text view is hard to follow. The real work sits two conditions deep, with the fallback to the stock drawing tucked away at the very end after an early return inside the nested blocks. The text is converted to a string twice, and the paint is fetched again for every call. I'd like onDraw restructured so that the fallback case is decided up front and the centred drawing reads as one flat sequence. What gets drawn, and where, must stay exactly the same.

Today onDraw gets the compound drawables, checks that the array is not empty, takes the first entry as the left icon, and then checks that the icon is non-null and that the gravity equals Gravity.CENTER. Only inside both blocks does it measure the text, work out left and top, translate the canvas to draw the icon, and draw the text with a baseline offset taken from the font metrics. It then returns from inside the inner block. Every other case falls out of both blocks to the single super.onDraw(canvas) at the bottom. So the stock path and the custom path are split across the start and the end of a method whose middle is indented four levels.

Inside the custom path the same values are fetched more than once. getText().toString() runs once for getTextBounds and again for drawText. The length passed to getTextBounds comes from getText().length() instead of from the string just built. getPaint() is called four separate times: for the bounds, the font metrics, setColor and drawText. None of this is wrong, but it makes it harder to see that the string that is measured is the same one that is drawn, and that the colour is set on the paint that then draws it.

I want the decision to come first. I keep the drawables array and turn the length check into a conditional, so that drawPic is either the first entry or null. A single guard then calls super.onDraw(canvas) and returns when drawPic is null or the gravity is not exactly Gravity.CENTER. The guard inverts the old condition faithfully. The old code drew custom only when drawPic != null && getGravity() == Gravity.CENTER. By De Morgan, the stock path is taken when drawPic == null || getGravity() != Gravity.CENTER. An empty array gives null, just as it used to skip the outer block. The comparison stays an exact equality, so combined gravity flags still fall back. That keeps the class header comment true without any change.

After the guard, the custom drawing sits at method level. I take the text once into a local text and the paint once into a local paint, and use them everywhere the old code called getText().toString(), getText().length() or getPaint(). For the text a view holds, the length of its string form equals the length of the char sequence, so getTextBounds measures the same range. getPaint() hands back the view's own paint object each time, so setting the colour on the local and drawing with it is the same as before.

I considered moving the whole centred block into a private helper and leaving onDraw as a dispatcher. With the guard clause, though, onDraw is already short enough to read top to bottom, and a helper would only add a second signature that passes the same canvas and drawable along. I also considered dropping the length check, since getCompoundDrawables probably always returns four entries. I keep it, because this is meant to be a pure restructuring and the check costs nothing.

The two comments inside the block, the one on left and top with its worked numbers and the one on the baseline offset dy, still describe the code exactly, so they move with their lines unchanged. The short Chinese section markers stay as well.

Take a view 300 wide whose text measures 100 wide, with a 40-pixel icon and a padding of 10. Under the present lines, left is (300-100-40-10)/2 = 75, and the text is drawn starting at 75 + 10 + 40 = 125. The new lines compute the same left of 75 from the same expression and pass the same 125 as the x position, with the baseline still at getHeight() / 2 + dy. As a second case, take a gravity of Gravity.CENTER_HORIZONTAL. It is not equal to Gravity.CENTER, so the old code skipped the inner block and reached super.onDraw(canvas), and the new guard calls super.onDraw(canvas) and returns. The same happens when there is no left drawable at all.

Some things I deliberately leave alone, because changing them would alter the output. The baseline uses getHeight() / 2 in integer arithmetic. The vertical position of the icon is based on the bounds height of the text, while the text's own baseline uses the font metrics. Both odd points are kept exactly.

A test should pin down both paths. With a left drawable and Gravity.CENTER, the icon should land at the translated left/top and the text at left + padding + icon width, and super's drawing must not run. With no left drawable, or with any gravity other than exactly Gravity.CENTER, the stock drawing should run once. A text with spans is worth including, to confirm that the measured range still covers the whole string.

@@ -33,44 +33,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables.length > 0) {
-            Drawable drawPic = drawables[0];// 左侧图标
-            if (drawPic != null && getGravity() == Gravity.CENTER) {
-                int intrinsicWidth = drawPic.getIntrinsicWidth();// 图标的宽
-                int intrinsicHeight = drawPic.getIntrinsicHeight();// 图标高
+        Drawable drawPic = drawables.length > 0 ? drawables[0] : null;// 左侧图标
+        if (drawPic == null || getGravity() != Gravity.CENTER) {
+            super.onDraw(canvas);
+            return;
+        }
 
-                // 计算文字边框
-                Rect bounds = new Rect();
-                getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-                int width = bounds.width();
-                int height = bounds.height();
+        String text = getText().toString();
+        Paint paint = getPaint();
+        int intrinsicWidth = drawPic.getIntrinsicWidth();// 图标的宽
+        int intrinsicHeight = drawPic.getIntrinsicHeight();// 图标高
 
-                int py = getCompoundDrawablePadding();
+        // 计算文字边框
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int width = bounds.width();
+        int height = bounds.height();
 
-                //绘制图标
-                float left = (getWidth() - width - intrinsicWidth - py) / 2f;
-                // The canvas is translated to left, top and the icon is drawn there. Left centers
-                // the icon, drawable padding and text widths together, and top centers the taller
-                // of the text and the icon. Example: width 300, text 100, icon 40 and padding 10
-                // give left (300-100-40-10)/2 = 75.
-                float top = (getHeight() - Math.max(height, intrinsicHeight)) / 2f;
-                canvas.save();
-                canvas.translate(left, top);
-                drawPic.draw(canvas);
-                canvas.restore();
+        int py = getCompoundDrawablePadding();
 
-                //绘制字
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        //绘制图标
+        float left = (getWidth() - width - intrinsicWidth - py) / 2f;
+        // The canvas is translated to left, top and the icon is drawn there. Left centers
+        // the icon, drawable padding and text widths together, and top centers the taller
+        // of the text and the icon. Example: width 300, text 100, icon 40 and padding 10
+        // give left (300-100-40-10)/2 = 75.
+        float top = (getHeight() - Math.max(height, intrinsicHeight)) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        drawPic.draw(canvas);
+        canvas.restore();
 
-                // This offset from the view's middle to the baseline centers the font's
-                // top-to-bottom box vertically. The text starts after the icon plus the padding.
-                float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                getPaint().setColor(getCurrentTextColor());
-                canvas.drawText(getText().toString(), left + py + intrinsicWidth,
-                        getHeight() / 2 + dy, getPaint());
-                return;
-            }
-        }
-        super.onDraw(canvas);
+        //绘制字
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+
+        // This offset from the view's middle to the baseline centers the font's
+        // top-to-bottom box vertically. The text starts after the icon plus the padding.
+        float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        paint.setColor(getCurrentTextColor());
+        canvas.drawText(text, left + py + intrinsicWidth, getHeight() / 2 + dy, paint);
     }
 }
